A DestroyRunnable pairs a target with an index, and nothing checks that pairing until run executes. If a caller passes the wrong kind of object for an index, construction succeeds quietly. The ClassCastException only appears later, usually on whatever thread runs the task, far from the code that built it. Callers need two things: a way to ask which type a given index expects, and a way to build the runnable so that a mismatch fails immediately with a message naming both types. Existing construction must keep working exactly as it does now.

Today the class holds an int index and an Object target. run switches on the index, casts the target to one concrete type per case, and hands it to a single static call. Indices 0 to 13 each have their own type. Every other index, negative or above 13, falls into the default branch, which casts to a raw ArrayList and passes it to u2_2.a. The header comment already states the weakness: a mismatch surfaces as ClassCastException only when run executes, not at construction.

The cause is plain. The constructor just stores both values. The only record of which type belongs to which index lives inside run, as casts tied to the calls. Nothing outside run can ask for that mapping, and nothing can check it ahead of time.

I want that mapping available as data. A public static expectedType(int index) mirrors the switch in run and returns a class literal for each case. Every one of those types is already imported, so no new imports are needed. Its default returns ArrayList.class, matching the default branch. With that in place, an instance method targetMatches() answers whether run's cast will succeed for the stored pair. A static factory checked(Object target, int index) builds the runnable, asks targetMatches, and throws a ClassCastException at once when the answer is no. The message includes the index, the expected type name and the actual class name.

I am leaving the constructor alone instead of making it validate. Callers that build correct pairs today would see no difference, but any code that builds a mismatched runnable and never runs it would start failing at a new point. Keeping the check opt-in through a separate factory leaves the existing constructor, its argument order and its silent behaviour exactly as documented. I will mend its Javadoc to point at the checked alternative.

I am also throwing ClassCastException rather than IllegalArgumentException from checked. That keeps the exception type the same as the failure a caller would get from run today. A catch block written for the late failure therefore still fits the early one.

Null needs a deliberate answer. In Java, casting null to any reference type succeeds, so run with a null target does not throw a ClassCastException. It passes null on to the static call. Class.isInstance(null), however, returns false. If targetMatches used isInstance alone, it would reject a pairing that run's cast accepts. So targetMatches returns true when target is null, and checked lets null through. That keeps the new check an exact prediction of the cast and nothing more. Rejecting null is a different policy, and this feature does not ask for it.

Two examples. Suppose a caller pairs a DownloadHelper with index 2. Under the present lines, new DestroyRunnable(helper, 2) succeeds. Later, run reaches case 2, casts to j, and throws ClassCastException there. Under the new lines, the constructor still behaves that way, targetMatches() on that instance returns false, and checked(helper, 2) throws immediately. Its message reads "index 2 expects " followed by the name of j, then " but target is com.google.android.exoplayer2.offline.DownloadHelper". Second example: an ArrayList paired with index 20, or with index -1. Today run takes the default branch and the cast succeeds. With the new lines, expectedType(20) and expectedType(-1) both return ArrayList.class, targetMatches is true, and checked returns the runnable normally.

The default branch needs a note. expectedType can only report the raw ArrayList class, because generics are erased, so the check confirms the list type and nothing about its elements. That matches the existing comment on the default branch about unchecked contents. I will extend that comment to say expectedType reports ArrayList for those indices too. The header comment also has to change, because its claim that a mismatch appears only at run is no longer true for runnables built through checked.

The main risk is drift. expectedType duplicates the case list in run, so adding a case to one switch without the other would make the check lie. I keep the two switches in the same order with the same case numbers so they are easy to compare side by side. Folding run into a lookup through expectedType would not remove the duplication, since each case still needs its own static call.

A test should pin down several things. For each index 0 to 13, expectedType returns the type that run casts to. Indices 14 and -1 return ArrayList.class. checked with a null target returns a runnable. checked with a wrong type throws ClassCastException whose message contains both class names. targetMatches agrees with whether run's cast would throw. And the plain constructor still accepts a mismatched pair without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runnable that holds one target and an index. When run, it casts the target to the type that
  * index expects and passes it to a single static call. Indices 0 to 13 each name a type, and the
- * default treats the target as a raw ArrayList. The caller must pair index and target; a mismatch
- * surfaces as ClassCastException only when run executes, not at construction.
+ * default treats the target as a raw ArrayList. The caller must pair index and target; with the
+ * plain constructor a mismatch surfaces as ClassCastException only when run executes. Building
+ * through checked moves that failure to construction, and expectedType reports the type each
+ * index wants.
  */
 package app.tasks;
 
@@ -34,13 +36,30 @@
     public final Object target;
 
     /**
-     * The target comes first and the index last, the reverse of the field order.
+     * The target comes first and the index last, the reverse of the field order. The pairing is
+     * not checked here; use checked to fail at construction instead of in run.
      */
     public DestroyRunnable(
             Object target,
             int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds the runnable like the constructor, but throws ClassCastException at once if run
+     * would fail its cast for this index. A null target passes, as the cast in run accepts it.
+     */
+    public static DestroyRunnable checked(
+            Object target,
+            int index) {
+        DestroyRunnable runnable = new DestroyRunnable(target, index);
+        if (!runnable.targetMatches()) {
+            throw new ClassCastException(
+                    "index " + index + " expects " + expectedType(index).getName()
+                            + " but target is " + target.getClass().getName());
+        }
+        return runnable;
     }
 
     @Override
@@ -113,10 +132,58 @@
             default:
                 // Any index above 13 or below 0 lands here, and the list is cast without an
                 // element type, so its contents are unchecked before u2_2.a receives it.
+                // expectedType reports ArrayList for these indices too.
                 ArrayList events = (ArrayList) this.target;
                 u2_2.a(events);
                 break;
         }
 
     }
+
+    /**
+     * The type run casts the target to for the given index. Kept in the same case order as run;
+     * any index outside 0 to 13 maps to ArrayList, as in the default branch.
+     */
+    public static Class<?> expectedType(int index) {
+        switch(index) {
+            case 0:
+                return LevelPlayInMobiCustomBanner.class;
+            case 1:
+                return CommunicatorMessageImpl.class;
+            case 2:
+                return j.class;
+            case 3:
+                return t1_2.class;
+            case 4:
+                return x5_2.class;
+            case 5:
+                return DownloadHelper.class;
+            case 6:
+                return fd_2.class;
+            case 7:
+                return RenlaRixOmniAd.class;
+            case 8:
+                return NativeAd.class;
+            case 9:
+                return DefaultDrmSession.class;
+            case 10:
+                return FullScreenAd.class;
+            case 11:
+                return SmaatoInterstitialAdapter.class;
+            case 12:
+                return MRAIDView.class;
+            case 13:
+                return c7_2.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    /**
+     * Whether the cast in run will succeed for this target and index. A null target counts as a
+     * match, since casting null does not fail.
+     */
+    public boolean targetMatches() {
+        return target == null || expectedType(index).isInstance(target);
+    }
 }
